Each fee row always shows its full list of sub-items under the term, total and balance. On a screen with several terms, every row becomes tall and the user has to scroll past all the breakdowns to reach the next term or its pay button. Users should be able to tap a term to hide its breakdown and tap it again to bring it back. Rows should still open expanded, as they do today. The hosting screen should be able to collapse or expand every row at once. A recycled row must never show another row's expanded or collapsed state.

Today `getView` builds a fresh `FeeSubListAdapter` for the current position on every bind and hands it to `viewHolder1.feeInfoList`. Nothing ever changes that nested `ListView`'s visibility, so the breakdown is always on screen. The header comment describes the row the same way: term, total, balance, status, nested sub-items and a pay button. There is no way to make a row smaller. Because the sub-list is a `ListView` nested inside the outer `ListView`, each row is roughly as tall as all of its sub-items combined. Only the term, status and pay button are needed to decide whether to pay.

The wanted behaviour is a per-row toggle. Tapping the term text in `termView` hides the nested list, and tapping it again shows it. The adapter also gets two methods the host can call to collapse or expand every row. Rows keep opening expanded, so `FeeActivity_new` needs no change. It constructs the adapter and calls `setPayListener`, and it gets exactly today's layout until someone taps a term.

The state cannot live in the view. Rows are recycled: `getView` reuses `convertView` and reads the `ViewHolder` back from the tag. If I only flipped the nested list's visibility in a click handler, a collapsed row scrolled off screen would hand its hidden sub-list to whichever position reuses that view. So the adapter keeps the state per position and applies it on every bind, right after the sub-adapter is set. That matches how the file already treats the sub-adapter, which is rebuilt per bind for the same recycling reason.

For storage I use an `android.util.SparseBooleanArray` keyed by position, recording only collapsed rows. A missing key means expanded, which is the default, so an empty array reproduces current behaviour without any setup. That is why the map stores "collapsed" rather than "expanded". It also makes "expand all" a simple `clear()`. A `HashSet<Integer>` would work too, but it boxes every position, and the sparse array is the platform's own type for int-keyed flags. It needs one new import next to the existing `android.graphics.Color` import.

I toyed with making the whole row clickable, but the row already has an interactive pay button. The outer list may probably also be wired for item clicks by the host, which still has to be checked. Attaching the listener to `termView` keeps the touch target specific and leaves the pay button's handler alone. That handler still decides by the button label whether to call `payListener.onPayNow` or show the no-dues toast. After toggling, I call `notifyDataSetChanged()` rather than only setting visibility on the view in hand. The row's height changes, and going through the adapter makes the outer list bind and measure the row again from the stored state. That keeps one code path for the visibility.

For the host I add `collapseAll()`, `expandAll()` and `isExpanded(int)`. `collapseAll()` marks every position from 0 to `feeItems.size() - 1` as collapsed and notifies. `expandAll()` clears the array and notifies. `isExpanded` returns `!collapsedRows.get(position, false)`. The bind code and the click handler both use it, so the default lives in one place. These are new public names, but the existing public surface stays unchanged: the constructor, `setPayListener`, `PayNowListener`, `getItem` returning the position, and `getItemId`. The arguments passed to `onPayNow` stay the same too.

Edge cases. The adapter keeps a reference to the caller's `ArrayList`. If that list shrinks and the host notifies, stale keys beyond the new size sit unused and do no harm. If it grows, the new positions have no key and open expanded, which is the sensible default. If the contents are replaced wholesale, positions may now mean different terms. The host can call `expandAll()` to reset. When the host builds a new adapter, as the activity does when it switches between fee items and term items, the state starts empty anyway. `collapseAll()` on an empty list stores nothing and simply notifies. A row whose sub-item list is empty collapses to nothing visible, the same as today.

Two examples. Take position 0 with three sub-items. Under the present lines, `feeInfoList` shows three sub-rows on every bind, and tapping the term does nothing. Under the new lines, the first bind shows the same three sub-rows because `isExpanded(0)` is true. A tap on the term stores `collapsedRows.put(0, true)`, the rebind sets `feeInfoList` to `View.GONE`, and the row shrinks to the term, amounts, status and button. A second tap deletes the key, and the list is visible again. Now suppose position 0 is collapsed and scrolled away, and its view is recycled for position 5. Binding position 5 finds no key, so the sub-list is set back to `View.VISIBLE` instead of inheriting the hidden state.

A test should check several things. A fresh adapter reports `isExpanded` true for every position and binds `feeInfoList` as visible. One tap on `termView` leaves `feeInfoList` at `View.GONE` after rebind, and a second tap restores `View.VISIBLE`. `collapseAll()` then `expandAll()` returns every position to expanded. A view collapsed at one position and passed as `convertView` for another position comes back visible. The pay button's text, colour and click outcome should be asserted as unchanged with a row collapsed and with it expanded. I also update the header comment so it mentions the collapsible sub-list, and I add a short comment at the bind site explaining why the state is kept per position rather than on the view.

@@ -3,11 +3,14 @@
  * total and balance, a PAID or UNPAID status, a nested list of sub-items through
  * FeeSubListAdapter, and a pay button. A click on a payable row is forwarded to the PayNowListener
  * set through setPayListener. Row views are reused through a ViewHolder stored in the view tag.
+ * The nested list starts expanded; tapping the term hides or shows it again, and the choice is
+ * kept per position. collapseAll and expandAll change every row at once.
  */
 package com.pridevio.worldone.FeeModuleNew;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     ArrayList<FeeItem> feeItems;
     Context context;
     FeeAdapter.PayNowListener payListener;
+    // Positions whose nested sub-item list is hidden. A missing key means the row is expanded,
+    // so every row opens expanded until the user taps its term.
+    SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     static {
         // Runs once when the class loads. It lets vector drawables referenced from resources be
@@ -45,6 +51,31 @@
 
     public void setPayListener(final PayNowListener payNowListener) {
         this.payListener = payNowListener;
+    }
+
+    /**
+     * Returns whether the nested sub-item list of the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedRows.get(position, false);
+    }
+
+    /**
+     * Hides the nested sub-item list of every row currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < feeItems.size(); i++) {
+            collapsedRows.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested sub-item list of every row again.
+     */
+    public void expandAll() {
+        collapsedRows.clear();
+        notifyDataSetChanged();
     }
 
     public FeeAdapter(Context context, ArrayList<FeeItem> feeItems) {
@@ -134,6 +165,22 @@
         // current position, even in a recycled row.
         FeeSubListAdapter feeSubListAdapter=new FeeSubListAdapter(context,feeItems.get(position).getSubItems());
         viewHolder1.feeInfoList.setAdapter(feeSubListAdapter);
+
+        // The expanded state is kept per position, not on the view, so a recycled row always
+        // shows the state of the position it is bound to.
+        viewHolder1.feeInfoList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        viewHolder1.termView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isExpanded(position)) {
+                    collapsedRows.put(position, true);
+                } else {
+                    collapsedRows.delete(position);
+                }
+                // The row's height changes, so the outer list has to bind and measure it again.
+                notifyDataSetChanged();
+            }
+        });
 
         viewHolder1.payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
